When a remapped row starts or ends partway through a byte, the neighbouring pixels in that destination byte are overwritten with values nobody asked to convert. Converting a range of packed pixels should leave destination pixels outside it untouched, so partial-width updates are safe.

convertRows works out how many bytes the requested pixels span and stores a whole translated byte for each of them. The comment there admits the consequence: bits outside the pixel range are remapped too. So if bitPosition falls inside the first byte, or the range stops inside the last one, the neighbouring pixel in dst is replaced by the remapped source neighbour. The mapper is registered for Indexed4 as well as Indexed8, so at 4 bits per pixel this happens with any odd boundary.

Take a table that sends index 3 to 5 and 10 to 1, so source byte 0x3A translates to 0x51, and let the destination byte hold 0x77. Asking for one 4-bit pixel at bitPosition 4 stores 0x51 today, losing the high nibble. With the range respected it becomes 0x71. If the same byte is instead the second byte of a three-pixel row starting at bit 0, only its high nibble belongs to the range, and the result should be 0x57 rather than 0x51.

I keep the byte table and merge at the edges with two masks, one from the starting bit and one from the last bit of the range. Going pixel by pixel would also be correct, but it would give up the reason for translating whole bytes. The masks can be computed once, since every row shares the same bitPosition and width. When a row fits in one byte, both masks must apply to it, so the two checks are independent rather than an either/or. Interior bytes keep a full mask and get the plain table value, as do 8-bit pixels that start on a byte boundary.

The visible difference is that edge bits now keep whatever dst held. A caller that reuses a scratch buffer probably ignores those bits, but that still has to be checked. A test should prefill dst with a known pattern and cover an odd start, an odd end, a single pixel inside one byte, several rows, and an aligned range whose output stays the same. Both comments describing whole-byte replacement need to follow.

@@ -1,8 +1,9 @@
 /*
  * Remaps packed palette indices one byte at a time. For every possible source byte value, setup
  * precomputes a byte holding the remapped index of each pixel at the same bit position, and
- * convertRows then replaces each source byte through that table. Both palettes must be set before
- * setup, or it throws ArgumentNullException.
+ * convertRows then translates each source byte through that table, leaving destination bits outside
+ * the requested pixels as they were. Both palettes must be set before setup, or it throws
+ * ArgumentNullException.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -76,14 +77,24 @@
     protected void convertRows(byte[] src, int offset, int bitPosition, int pixelsPerRow, int rowCount, byte[] dst, int dstOffset, int dstStride) {
         // Counts the bytes the pixels span, starting from the byte that holds bitPosition. With
         // bitPosition 4 and three 4-bit pixels, (4 + 12 - 1) / 8 - 0 + 1 = 2 bytes. Whole bytes
-        // are translated, so bits outside the pixel range within those bytes are remapped too.
-        final int lastByteIndex = (bitPosition + pixelsPerRow * sourceBitsPerPixel - 1) / 8 - bitPosition / 8 + 1;
+        // are translated, but the masks keep the destination bits outside the pixel range.
+        final int lastBit = bitPosition + pixelsPerRow * sourceBitsPerPixel - 1;
+        final int lastByteIndex = lastBit / 8 - bitPosition / 8 + 1;
+        final int firstMask = 0xFF >> (bitPosition & 7);
+        final int lastMask = (0xFF << (7 - (lastBit & 7))) & 0xFF;
         for (int i = 0; i < rowCount; ++i) {
             final int srcOffset = offset + lineSize * i;
             final int dstRow = i * dstStride + dstOffset;
             for (int j = 0; j < lastByteIndex; ++j) {
+                int mask = 0xFF;
+                if (j == 0) {
+                    mask &= firstMask;
+                }
+                if (j == lastByteIndex - 1) {
+                    mask &= lastMask;
+                }
                 final int packedValue = src[srcOffset + j] & 0xFF;
-                dst[dstRow + j] = lookup[packedValue];
+                dst[dstRow + j] = (byte) ((dst[dstRow + j] & ~mask) | (lookup[packedValue] & mask));
             }
         }
     }
